The three filter lists (brand, type, size) can only be replaced wholesale or merged with new values. There is no way to take a value out again. A screen that wants to drop one brand or size today has to read the list, copy it, remove entries and write the whole thing back. For the type list that round trip is a trap: the narrowed list returned when on/off-road segments are excluded would overwrite the full stored list. Callers need a direct way to remove given values from each stored filter list, using exact matches, while keeping the remaining values in their sorted order.

Each filter list has a getter and a setter. The getter reads the stored JSON, unwraps it through String_ArrayList_Wrapper and replaces the static field with what it finds. The field is returned only when nothing is stored. The setter takes a list and a boolean. With add false the caller's list becomes the field. With add true it is merged in through WTGUtility.addUniqueElemsToArray. Either way the result is sorted and saved under the list's key. Nothing in that pair ever shrinks a list except a full replacement.

This causes two problems. The first is effort: every caller that wants to drop a value has to do a get, a copy, a remove and a replace-set. The second is a real hazard with the type list. getCurrentFilterValues_Type with excludeOnOff true returns a new list with the on/off segment names removed. A caller that edits that list and hands it back with add false would silently delete those segment names from the stored list. The getter's own comment says the field keeps the full list on purpose, for a later merge. The WTGMainListActivity code already reads types with a flag that can be true and sets types with add false, so the trap is close at hand.

I'll add one public remove method per list, beside each setter. Each takes a Context and the values to drop. All three share a private helper that builds the reduced list. Each method starts from what its getter returns, not from the bare field, so it acts on the same list a later get would return. The setters' merge path works from the field alone, which after a process restart may be an empty list while the stored JSON still holds values. Going through the getter avoids that mismatch for removal. For the type list the method calls the getter with excludeOnOff false, so the full list is the base and segment names are removed only if the caller names them.

The helper returns a fresh ArrayList holding, in order, each source element that valuesToRemove does not contain. Matching goes through contains, which uses equals, so it is exact and case-sensitive. That is the same rule the type getter's exclusion loop applies. I build a new list rather than removing in place because, after a setter call with add false, the field may be the very list a caller passed in. Mutating it would reach back into that caller's object, and I don't want removal to have that side effect. The setters do have that side effect through Collections.sort, but that is existing behaviour and I leave it alone.

I could have added a third mode to the existing setters, such as an int or enum in place of the boolean. That would change signatures that WTGMainListActivity calls with false, and it would crowd replace, merge and remove into one body. Separate methods keep every current call compiling and behaving exactly as now.

No sort is needed after removal. Every stored list was sorted by its setter before saving, and dropping elements from a sorted list while keeping the order leaves it sorted. The field and the stored JSON are updated together with the same wrapper-and-Gson pattern the setters use, under the same keys. The stored format therefore does not change, and the existing getters read the result unchanged.

For edge cases, a null source yields an empty list. That should not happen from storage, because a setter given null would already fail at Collections.sort before saving. It cannot happen just because the field was never set, since the field starts as an empty list, but an empty result is still the sensible answer. A null valuesToRemove removes nothing, so the list is saved back as it was. Duplicates in valuesToRemove do no harm. A value that appears more than once in the source is removed everywhere, which is the natural reading of removing a value. A value that is not present is ignored. If every value is removed, an empty wrapped list is stored, and later gets return an empty list rather than falling back to the field.

Take an example. The stored brands are Alpha, Beta and beta, and the caller removes Beta and Gamma. Today the caller has to copy the list, remove the entry and call the setter with add false. With the new method the stored list becomes Alpha and beta: case is respected and Gamma is ignored. For types, suppose the stored values are A, B and C, and B is an on/off segment name. Today a get with exclusion gives A and C. Removing C from that and setting it back stores only A, so B is lost. With the new method, removing C from the type list stores A and B.

The file's header comment says filter setters either replace or merge. I'll extend it to mention that matching values can also be removed, so it stays accurate. Each new method gets a short javadoc in the file's existing style.

A test should check several things. Removal drops only exact, case-sensitive matches and keeps the rest in their stored order. A removal on the type list preserves on/off segment names unless they are named. The caller's argument list and any list earlier passed to a setter are not modified. After removal, the getter returns the reduced list from storage. A null or empty removal list leaves the stored list as it was.

@@ -3,7 +3,8 @@
  * lives only in memory and is re-indexed each time it is set. The stock tire, new tire, current
  * item and three filter lists are also saved to shared preferences as Gson JSON on each set and
  * re-read on each get, so a stored value wins over the field, which is only the fallback. Filter
- * setters either replace or merge, then sort before saving.
+ * setters either replace or merge, then sort before saving; the remove methods drop exact matches
+ * from the stored list and save what is left, which stays in sorted order.
  */
 package com.dorvotra.util;
 
@@ -151,6 +152,22 @@
 	}
 
 	/**
+	 * Returns a new list holding, in their order, the elements of source that match no element of
+	 * valuesToRemove exactly (case-sensitive); neither argument is changed. A null source gives an
+	 * empty list and a null valuesToRemove removes nothing.
+	 */
+	private static ArrayList<String> removeElemsFromArray(ArrayList<String> source, ArrayList<String> valuesToRemove) {
+		ArrayList<String> result = new ArrayList<String>();
+		if(source == null)
+			return result;
+		for(String val : source) {
+			if(valuesToRemove == null || !valuesToRemove.contains(val))
+				result.add(val);
+		}
+		return result;
+	}
+
+	/**
 	 * The stored JSON is a serialized String_ArrayList_Wrapper, so it is read back into that type
 	 * and its list replaces the field.
 	 */
@@ -177,6 +194,19 @@
 		// Natural String order is case-sensitive, so uppercase letters sort before lowercase; when
 		// add is false this reorders the caller's own list, since the field now refers to it.
 		Collections.sort(GlobalVariables.currentFilterValues_Brand);
+		Gson gson = new Gson();
+		String_ArrayList_Wrapper wrapper = new String_ArrayList_Wrapper();
+		wrapper.setStringArrayList(GlobalVariables.currentFilterValues_Brand);
+		String jsonString = gson.toJson(wrapper);
+		SharedPrefUtility.putValues(context, WTGConstants.KEY_currentFilterValues_Brand, jsonString);
+	}
+
+	/**
+	 * Drops exact matches of the given values from the list the brand getter returns, then saves
+	 * the result; a new list becomes the field, so no list held by a caller is changed.
+	 */
+	public static void removeCurrentFilterValues_Brand(Context context, ArrayList<String> valuesToRemove) {
+		GlobalVariables.currentFilterValues_Brand = removeElemsFromArray(getCurrentFilterValues_Brand(context), valuesToRemove);
 		Gson gson = new Gson();
 		String_ArrayList_Wrapper wrapper = new String_ArrayList_Wrapper();
 		wrapper.setStringArrayList(GlobalVariables.currentFilterValues_Brand);
@@ -241,6 +271,19 @@
 	}
 
 	/**
+	 * Same removal as for brands, starting from the full type list (on/off segment names included),
+	 * so those names are dropped only when they are among the given values.
+	 */
+	public static void removeCurrentFilterValues_Type(Context context, ArrayList<String> valuesToRemove) {
+		GlobalVariables.currentFilterValues_Type = removeElemsFromArray(getCurrentFilterValues_Type(context, false), valuesToRemove);
+		Gson gson = new Gson();
+		String_ArrayList_Wrapper wrapper = new String_ArrayList_Wrapper();
+		wrapper.setStringArrayList(GlobalVariables.currentFilterValues_Type);
+		String jsonString = gson.toJson(wrapper);
+		SharedPrefUtility.putValues(context, WTGConstants.KEY_currentFilterValues_Type, jsonString);
+	}
+
+	/**
 	 * Same read-through as the brand getter, under the size key.
 	 */
 	public static ArrayList<String> getCurrentFilterValues_Size(Context context) {
@@ -268,4 +311,16 @@
 		String jsonString = gson.toJson(wrapper);
 		SharedPrefUtility.putValues(context, WTGConstants.KEY_currentFilterValues_Size, jsonString);
 	}
+
+	/**
+	 * Same removal as for brands, under the size key.
+	 */
+	public static void removeCurrentFilterValues_Size(Context context, ArrayList<String> valuesToRemove) {
+		GlobalVariables.currentFilterValues_Size = removeElemsFromArray(getCurrentFilterValues_Size(context), valuesToRemove);
+		Gson gson = new Gson();
+		String_ArrayList_Wrapper wrapper = new String_ArrayList_Wrapper();
+		wrapper.setStringArrayList(GlobalVariables.currentFilterValues_Size);
+		String jsonString = gson.toJson(wrapper);
+		SharedPrefUtility.putValues(context, WTGConstants.KEY_currentFilterValues_Size, jsonString);
+	}
 }
